The setters for properties, sub local config tool ids and root artifact tool ids keep whatever list the caller hands in. If that list is fixed-size or read-only, for example an empty or array-backed list, a later add call on the config throws instead of appending. Adding to the config also silently changes the caller's own list, and later changes the caller makes to that list leak into the config. Each setter should keep its own modifiable copy of the given entries, with null still meaning "no list yet", so the add methods work after any setter call.

The class holds three lists: `properties`, `subLocalConfigToolIds` and `rootArtifactToolIds`. Each has the same trio of methods. A setter assigns the field, an init method replaces it with a new `ArrayList`, and an add method initialises the list only when it is null and then calls `add` on it. Today the setters assign the caller's reference directly, and the class comment says so: the setter "stores the given reference".

That breaks the add methods. The null check in `addProperties`, `addSubLocalConfigToolIds` and `addRootArtifactToolIds` only covers the case where there is no list at all. It assumes any list that is present can grow. A setter breaks that assumption. Suppose a caller writes `setSubLocalConfigToolIds( Collections.<String>emptyList() )` and then `addSubLocalConfigToolIds( "a" )`. The field is not null, so no init happens, and `add` on the immutable empty list throws `UnsupportedOperationException`. The same happens with a list from `Arrays.asList( "x" )`. It holds "x", but adding "y" fails because the list is fixed-size. These are ordinary ways to build a list before handing it to a DTO, so the failure is easy to hit.

The second problem is aliasing. Say a caller builds a list `l` holding one property, passes it to `setProperties( l )`, then calls `addProperties( p )`. The caller's `l` now holds two elements. The reverse also happens: if the caller clears or reuses `l` afterwards, the config's properties change under it. For a value object meant to be serialized, sharing state with whoever filled it in is surprising, and the rest of the API treats each list as owned by the config.

The fix is for each setter to store a fresh `ArrayList` built from the given list. Null passes through as null. Keeping null as null matters. The add methods already handle a null list by creating one, and `getProperties` is documented to return null until something sets or initialises it. If I turned a null argument into an empty list, `setProperties( null )` would make `getProperties` return an empty list instead of null, which changes a result callers may check. With null passed through, `setProperties( null )` followed by `addProperties( p )` behaves exactly as it does today and yields a one-element list.

I put the copying in one private static generic helper instead of writing the null check and copy three times. All three setters share the same rule, and one place keeps them from drifting apart. It is private, so nothing outside the class, including the `ExternalLocalConfigIndexDBO` subclass, gains or loses any API. The helper needs only `ArrayList` and `List`, which are already imported.

I considered a different approach: have the add methods catch `UnsupportedOperationException`, or check the list's type and re-wrap it before adding. That would fix the exception but not the aliasing, and it would spread the fix over three add methods instead of the one place where a foreign list enters. I also considered copying in the getters. I am leaving them alone. Today a caller can append through `getSubLocalConfigToolIds().add(...)`, and the subclass or other code probably relies on the getter returning the live list. Copying there would silently turn those appends into no-ops.

The change is visible to callers in one way. After a setter call, the config no longer shares the caller's list, so changes on either side stay on that side. That is the intended result, and it belongs in the task and in the setter comments. Every other result stays the same. The return type and the `return this` chaining of each setter are unchanged. Init and add methods are untouched, and field names and the `FLD_` constants keep their values, so serialized forms do not change. Order and contents of the copied entries are preserved, because the `ArrayList` copy constructor keeps iteration order. Null elements inside the list are copied as they are.

The class comment currently says the setter stores the given reference, which will no longer be true, so I will reword it to say the setter stores a modifiable copy and that null stays null. I will also give each setter a short comment so the copy behaviour is stated where it happens. The existing comment on `getProperties` still holds, because `setProperties( null )` still leaves the field null.

A test should pin several things down. First, setting each list from `Collections.emptyList()` and then calling the matching add method gives a one-element list. Second, setting from `Arrays.asList( "x" )` and adding "y" yields ["x", "y"]. Third, after `setProperties( l )` and `addProperties( p )`, the caller's `l` still has its original size. Fourth, mutating `l` after the set does not change `getProperties()`. Fifth, `setProperties( null )` leaves `getProperties()` null, and a following `addProperties( p )` produces a one-element list.

@@ -8,9 +8,10 @@
 
 /**
  * Adds three lists to the base local config fields: properties and two lists of tool ids, one for
- * sub local configs and one for root artifacts. Each list has a setter that stores the given
- * reference, an init method that swaps in a new empty list, and an add method that creates the
- * list on first use when it is null.
+ * sub local configs and one for root artifacts. Each list has a setter that stores a modifiable
+ * copy of the given list (null stays null, and the caller's list is never shared), an init method
+ * that swaps in a new empty list, and an add method that creates the list on first use when it is
+ * null.
  */
 public class ExternalLocalConfigAdapted extends ExternalLocalConfigBase implements Serializable, JSONSerializable {
 
@@ -36,18 +37,31 @@
 		super();
 	}
 
+	/**
+	 * Stores a modifiable copy of the given list, so later calls to addProperties neither fail on
+	 * fixed-size or read-only lists nor change the caller's list. Null is kept as null.
+	 */
 	public ExternalLocalConfigAdapted setProperties( List<ExternalProperty> value ) {
-		this.properties = value;
+		this.properties = copyList( value );
 		return this;
 	}
 
+	/**
+	 * Stores a modifiable copy of the given list, so later calls to addSubLocalConfigToolIds
+	 * neither fail on fixed-size or read-only lists nor change the caller's list. Null is kept as
+	 * null.
+	 */
 	public ExternalLocalConfigAdapted setSubLocalConfigToolIds( List<String> value ) {
-		this.subLocalConfigToolIds = value;
+		this.subLocalConfigToolIds = copyList( value );
 		return this;
 	}
 
+	/**
+	 * Stores a modifiable copy of the given list, so later calls to addRootArtifactToolIds neither
+	 * fail on fixed-size or read-only lists nor change the caller's list. Null is kept as null.
+	 */
 	public ExternalLocalConfigAdapted setRootArtifactToolIds( List<String> value ) {
-		this.rootArtifactToolIds = value;
+		this.rootArtifactToolIds = copyList( value );
 		return this;
 	}
 
@@ -122,4 +136,15 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new modifiable list holding the entries of the given list in the same order, or
+	 * null when the given list is null, so the add methods can still create the list lazily.
+	 */
+	private static <T> List<T> copyList( List<T> value ) {
+		if ( value == null ) {
+			return null;
+		}
+		return new ArrayList<T>( value );
+	}
+
 }
